The in-app review tests leave several rules unproven. The Play review wait is meant to be three days, but it is checked only with a failure one day and four days old. No check shows that the age of the first eligibility check matters at all. On the rating dialog side, nothing shows that a new install is left alone, or that launches counted while signed out lead to the dialog after sign-in. Please tighten these tests so that a wrong limit, a restarted wait or a dialog shown too early fails them. Keep every existing check.

The Play review test carries its promise in its name, which says that review waits three days after the first check and after a failure. Its assertions are looser than that. Once a failure is stored, the test tries a `reviewLaterTime` one day old and expects a refusal, then one four days old and expects approval. Any limit between those two ages satisfies both lines.

Take a manager whose limit is mistakenly two days. One day is 1440 minutes and four days is 5760 minutes, while the mistaken limit is 2880 minutes. The first age is refused and the second is allowed, so the present assertions pass. If the test also asks at three days less one minute, which is 4319 minutes, that manager allows the review and the expected refusal fails. A limit of three and a half days is 5040 minutes, and it is caught from the other side, because 4321 minutes must be allowed.

The first-check half of the name is weaker still. The fresh store gives a refusal, and a first check four days old gives another refusal because no failure is stored. When the failure arrives, the first check is already four days back. A manager that ignored the age of the first check entirely could therefore answer every one of these questions as expected. What is missing is a case where the failure is old enough and only the first check is too recent.

I add that case by holding the failure at four days and varying the first check. At one day and at just under three days the answer must be no, and at just over three days it must be yes. The failure test does the reverse, with the first check held at four days. Each refusal then has a single cause, so a failing assertion points at the wait that broke.

The manager's own code still has to be checked against this reading. I take the three-day figure and the idea that both waits apply from the name of the present test, and its one-day and four-day values agree with them. If the manager turns out to use the first-check time only as a marker that a check has happened, the new case will fail. That would be a useful finding, because the rule as named would not be implemented.

I avoid asserting at exactly three days. The test takes its time before the manager takes its own, so an age of exactly three days may be a few milliseconds more by the time it is compared, and the result would not say whether the bound is inclusive. One minute on either side is far narrower than the present gap between one and four days, and still wide enough that a slow run should not carry an age across the limit.

Writing both times and the failure flag by hand for every age would bury the ages in setup, so a small helper takes the two ages, stores the times and asks the manager. A null failure age leaves the failure keys untouched, which keeps the case with no failure expressible. The helper takes the manager as a parameter instead of building one, since the present test reuses one manager while the store changes underneath it. Keeping that reuse means a manager that cached its settings would still be noticed.

The stored first-check time is also only asserted to be positive. A value such as 1 would pass, and so would a time in seconds, although the other times in the test are in milliseconds. I read the clock just before and just after the first check and require the stored value to lie between the two readings. The lower reading is itself positive, so the old guarantee is included in the new one.

There is a related way for the wait to go wrong: a later check could overwrite the first-check time, and the three days would never run out for a user who keeps opening the app. After the refusal with a four-day-old first check, I assert that the store still holds exactly the value that was written. Repeating the check straight after the first one would be a poor probe, because both could fall in the same millisecond and a rewrite would go unseen.

On the rating dialog side, the tests prime AppRate's preferences before asking for the dialog, so a manager that showed it unconditionally to signed-in users could pass. I add a launch with nothing primed. It must show no dialog, and the stored launch count must be 1. AppRate's thresholds are probably set inside the manager, and the fact that the tests have to prime an install date and two launches suggests that a first launch falls short of them.

The signed-out test ends with a count of 3 and no dialog, which shows that the launch is recorded but not what the record is for. The new case continues from there. A second activity of the same app starts without priming, this time with a signed-in manager. The count must then be 4, from two stored launches and two made in the test, and the dialog must be showing. I use a new activity with its own save state helper, because the earlier test already shows that a second run with the same pair opens nothing.

That case needs an activity without the priming, while the present function builds and primes in one step. I separate the building into its own function and let the priming one call it, so its callers get the same result as before. Reading the launch count also gets a helper, since three tests now need it and the preference key is easy to mistype.

The dialog test infers that showing the dialog tracks nothing from the single entry left at the end. I state it directly, right after the dialog appears, so a premature event is reported where it happens. After the neutral button is pressed and the main looper has run, I also require the dialog to be closed. The list comparison on `rating_dialog_cancel` stays as it is.

Splitting the Play review test must not lose anything. The fresh check and the four-day check without a failure stay together on one manager. The failure test opens without a failure on the same manager that later sees one, and it keeps both the one-day refusal and the four-day approval. I leave the effect of `disabled` alone, because nothing in these tests says which of the two paths it should switch off, and a guessed expectation would be worse than none.

@@ -4,7 +4,8 @@
  * rule, kept in an in_app_review settings store. The manager and the test share that store through
  * one SimpleSettingsFactory, so values the test writes are the ones the manager reads. Sign-in is
  * a fixed flag, and every event name passed to track is collected for assertion. AppRate's static
- * instance is cleared before each test, and its preference file is primed so the dialog is due.
+ * instance is cleared before each test, and its preference file is primed where the dialog is to be
+ * due. The Play review cases store times by age and probe the three-day wait a minute to each side.
  */
 package com.gardalix.inapp.review.manager
 
@@ -53,6 +54,12 @@
      */
     private val tracked = mutableListOf<String>()
 
+    /** Ages in milliseconds. The minute of margin keeps a slow run from crossing the wait. */
+    private val oneDay = TimeUnit.DAYS.toMillis(1)
+    private val justUnderThreeDays = TimeUnit.DAYS.toMillis(3) - TimeUnit.MINUTES.toMillis(1)
+    private val justOverThreeDays = TimeUnit.DAYS.toMillis(3) + TimeUnit.MINUTES.toMillis(1)
+    private val fourDays = TimeUnit.DAYS.toMillis(4)
+
     /**
      * Defaults are a signed-in user and disabled false. disabled is the constructor's first
      * argument.
@@ -65,10 +72,14 @@
             }
         })
 
+    /** A new activity of the test's app, with AppRate's stored values left as they are. */
+    private fun launchActivity(): ComponentActivity =
+        // setup() drives the activity through create, start and resume, so it can host a dialog.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
     /** An activity whose AppRate conditions hold from the next launch on. */
     private fun activityDueForRating(): ComponentActivity {
-        // setup() drives the activity through create, start and resume, so it can host a dialog.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Writes AppRate's own preference file and keys: an install four days old and two launches
         // already counted. The launch the manager records is therefore the third.
         activity.getSharedPreferences("android_rate_pref_file", 0).edit()
@@ -78,6 +89,24 @@
         return activity
     }
 
+    /** The number of launches AppRate has stored so far. */
+    private fun launchCount(activity: ComponentActivity): Int =
+        activity.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0)
+
+    /**
+     * Stores a first check and a failed review of the given ages, then asks the manager. A null
+     * failureAge leaves the failure flag and its time untouched.
+     */
+    private fun isEligible(manager: InAppReviewManagerImpl, firstCheckAge: Long, failureAge: Long? = null): Boolean {
+        val now = System.currentTimeMillis()
+        settings["firstEligibleCheckTime"] = now - firstCheckAge
+        if (failureAge != null) {
+            settings["hasShowInAppReviewFailed"] = true
+            settings["reviewLaterTime"] = now - failureAge
+        }
+        return manager.isEligibleForReview()
+    }
+
     /** AppRate keeps its first caller's context in a static field; each test has an app of its own. */
     @Before
     fun forgetAppRate() {
@@ -98,6 +127,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
+        // Showing the dialog is no answer yet, so nothing is tracked before a button is pressed.
+        assertTrue(tracked.isEmpty())
 
         // reset() forgets the last recorded dialog, so a null after the second run means that run
         // opened no new one.
@@ -110,8 +141,20 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Runs the click work posted to the main looper before tracked is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // A single entry, so showing the dialog tracked nothing by itself.
+        // One press gives a single entry and closes the dialog.
         assertEquals(listOf("rating_dialog_cancel"), tracked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aNewInstallSeesNoDialogOnItsFirstLaunch() {
+        // Nothing is primed, so AppRate sees an install made just now and no earlier launch.
+        val activity = launchActivity()
+
+        manager().showOldInAppReview(activity, SaveStateHelper.createSaveStateHelper(activity))
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1, launchCount(activity))
     }
 
     @Test
@@ -124,16 +167,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Two stored launches plus this one make 3, so AppRate counted the launch even though no
         // dialog was shown.
-        assertEquals(3, activity.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0))
-    }
-
-    @Test
-    fun playReviewWaitsThreeDaysAfterTheFirstCheckAndAfterAFailure() {
-        // On a fresh store the first check answers false and stores a first-check time, which the
-        // next line reads as positive.
+        assertEquals(3, launchCount(activity))
+    }
+
+    @Test
+    fun launchesCountedWhileSignedOutLeadToTheDialogAfterSignIn() {
+        val signedOut = activityDueForRating()
+        manager(authorized = false).showOldInAppReview(signedOut, SaveStateHelper.createSaveStateHelper(signedOut))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The next launch has an activity and a save state of its own, and primes nothing again.
+        val signedIn = launchActivity()
+        manager().showOldInAppReview(signedIn, SaveStateHelper.createSaveStateHelper(signedIn))
+
+        // Two stored launches plus the two made here.
+        assertEquals(4, launchCount(signedIn))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun theFirstPlayReviewCheckIsRefusedAndItsTimeIsKept() {
+        // On a fresh store the first check answers false and stores the time it was made.
         val manager = manager()
+        val before = System.currentTimeMillis()
         assertFalse(manager.isEligibleForReview())
-        assertTrue(settings.getLong("firstEligibleCheckTime") > 0)
+        val firstCheckTime = settings.getLong("firstEligibleCheckTime")
+        assertTrue(firstCheckTime in before..System.currentTimeMillis())
 
         // With the first check four days back the answer is still false while no failure has been
         // stored.
@@ -141,14 +202,29 @@
         settings["firstEligibleCheckTime"] = fourDaysAgo
         assertFalse(manager.isEligibleForReview())
 
-        // Once a failure is stored, a reviewLaterTime one day old still blocks, and one four days
-        // old allows the review.
-        settings["hasShowInAppReviewFailed"] = true
-        settings["reviewLaterTime"] = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-        assertFalse(manager.isEligibleForReview())
-
-        settings["reviewLaterTime"] = fourDaysAgo
-        assertTrue(manager.isEligibleForReview())
+        // A later check must not restart the wait.
+        assertEquals(fourDaysAgo, settings.getLong("firstEligibleCheckTime"))
+    }
+
+    @Test
+    fun playReviewWaitsThreeDaysAfterAFailure() {
+        // The first check is four days back throughout, so only the failure decides.
+        val manager = manager()
+        assertFalse(isEligible(manager, firstCheckAge = fourDays))
+
+        assertFalse(isEligible(manager, firstCheckAge = fourDays, failureAge = oneDay))
+        assertFalse(isEligible(manager, firstCheckAge = fourDays, failureAge = justUnderThreeDays))
+        assertTrue(isEligible(manager, firstCheckAge = fourDays, failureAge = justOverThreeDays))
+        assertTrue(isEligible(manager, firstCheckAge = fourDays, failureAge = fourDays))
+    }
+
+    @Test
+    fun playReviewWaitsThreeDaysAfterTheFirstCheck() {
+        // The failure is four days back throughout, so only the first check decides.
+        val manager = manager()
+        assertFalse(isEligible(manager, firstCheckAge = oneDay, failureAge = fourDays))
+        assertFalse(isEligible(manager, firstCheckAge = justUnderThreeDays, failureAge = fourDays))
+        assertTrue(isEligible(manager, firstCheckAge = justOverThreeDays, failureAge = fourDays))
     }
 
     /**
